Two actions on the wish-list item page throw the user's work away on a single tap. Going back from a new item that has not been added yet leaves the flow and loses everything on the page, and choosing Delete removes the item at once. Both should ask first, say what will be lost, and let the user stay. Going back from an empty new item should still leave immediately, and going back from an existing item should still submit its fields. Retry in the error dialog should retry adding a new item instead of leaving the flow. Cancel there stays as it is.

The back handler treats the two modes of this page very differently. For an existing item it passes `updatedData` to `presenter.onItemChanged`, so nothing on the page is lost. For a new item it calls `flowNavigation.exitFlow(context)` without looking at the fields. A filled-in page and an untouched one are therefore handled the same way, and the first of them silently loses what the user put together.

The Delete branch of the options dialog has the same weakness. It calls `presenter.onDeleteItem()` directly, and the options dialog is then dismissed. Delete is one tap in a short list that also offers marking the item as purchased, so a slip of the finger is enough to trigger it. I treat both cases as one problem: the page carries out a destructive action without checking that the user meant it.

Take a new item with the title "Blue kettle", the notes "For the kitchen", and no link or price. Under the present lines, back goes straight to `exitFlow` and both texts are gone. Under the new lines, `enteredFields` is the list of "title" and "notes", which is not empty, so `confirmDiscardDraft` runs. Its message ends with "Leaving now loses its title and notes.", and `exitFlow` runs only if the user taps Discard.

A new item with nothing filled in should not get a question, because there is nothing to protect. In that case `enteredFields` is empty and `exitFlow` is called immediately, as today. I use a blank check instead of an empty check, so a title made only of spaces does not count as content. The link counts as well, since finding and pasting it is probably the most tedious part of adding an item.

I read the four views directly instead of going through `updatedData`. That object is built for the presenter and carries title, price and notes, but no link. The views are what the user sees, so they are the right source for deciding what would be lost. The same list also supplies the wording of the message, so the decision to ask and the text of the question cannot drift apart.

The wording needs a little care with one, two or more names. A single field gives "title", two give "title and notes", and link, title and price together give "link, title and price". The one-field case needs its own branch, because joining an empty head with " and " would otherwise leave a stray conjunction at the front of the phrase.

For Delete, the message names the item when it has a title, so the user can tell which item is about to go. With "Blue kettle" it reads "\"Blue kettle\" will be removed from your wish list." without the backslashes, and with a blank title it starts with "This item" instead. `presenter.onDeleteItem()` is still the only call that deletes anything, but it now runs from the positive button of the confirmation.

`InfoDialog` is the obvious candidate for showing these questions, since the error dialog already uses it. However, it takes its title and message there as string resources, and no existing resource I know of says what these questions have to say. Reusing the general error texts would mislead the user. The platform `AlertDialog` accepts plain text, which also lets the message name the lost fields. The options dialog already relies on literal English titles, so literals are not new here, although moving them to resources later would be sensible.

Both questions go through one helper, `confirmLoss`, because they differ only in their texts and in the action to run. It is cancelable, and the negative button has no listener. Pressing back while the question is open, tapping outside it and tapping the negative button therefore all mean the same thing: the page stays as it was. That is the safe default for a question about losing data.

The dialog needs an owner. If the page is detached while a question is open, for instance because a create request that was already running succeeds and the flow closes, the dialog window would outlive its page. Its positive button could then still act on a presenter that has been detached. So the page keeps the dialog in `confirmationDialog`, and `onDetachedFromWindow` dismisses it and clears the reference before anything else.

The same reference handles a quick double tap. Two back events can arrive before the dialog window takes focus, and without a guard they would stack two identical questions. `confirmLoss` returns early while `isShowing` is true. I check `isShowing` instead of clearing the field in a dismiss listener, because that listener is delivered through a message and could clear the reference to a newer dialog.

The error dialog has to change too. Its Retry option calls `onBackPressed`, which resubmits the fields for an existing item but leaves the flow for a new one. That is already wrong for a button called Retry, and with the new back behaviour it would become a question about discarding the item. For a new item Retry therefore calls `presenter.onCreateItemActionClicked()`. That is probably the same request that failed, but I still have to check in the presenter that calling it again after a failure is safe.

I leave Cancel in the error dialog alone. It is an explicit choice made after the user has been told that something failed, and it leaves the flow in both modes. Asking a second question right after that dialog would be more irritating than helpful. Back for an existing item also stays free of questions, because that path hands the fields over instead of dropping them.

Tests should pin down when the destructive call happens. Back on an empty new item calls `exitFlow` once with no dialog. Back with only a title shows a dialog and does not call `exitFlow` until Discard is tapped. Choosing Delete does not reach `onDeleteItem` before it is confirmed, and never does after "Keep item". Detaching with a question open closes it, and Retry calls `onCreateItemActionClicked` for a new item and `onItemChanged` for an existing one.

@@ -12,6 +12,7 @@
 import authflow.AuthFlowState
 import authpage.AuthPageCallbacks
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -133,6 +134,12 @@
   private lateinit var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener
 
   /**
+   * The confirmation that confirmLoss showed last. It is kept so that a second one is not stacked
+   * on top of it, and so that onDetachedFromWindow can close it before the page goes away.
+   */
+  private var confirmationDialog: AlertDialog? = null
+
+  /**
    * This binds to child views already inflated under this layout, so the first access must come
    * after inflation.
    */
@@ -197,10 +204,13 @@
   }
 
   /**
-   * The steps run in the reverse order of attach. The leak watcher is told about the page before
-   * super finishes the detach.
+   * An open confirmation is closed first, so that it cannot act on a detached presenter. The other
+   * steps run in the reverse order of attach. The leak watcher is told about the page before super
+   * finishes the detach.
    */
   override fun onDetachedFromWindow() {
+    confirmationDialog?.dismiss()
+    confirmationDialog = null
     viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener)
     presenter.detachView()
     refWatcher.watch(this, "Page")
@@ -254,15 +264,81 @@
 
   /**
    * This always returns true, so the back press is consumed. Edit mode hands the current fields to
-   * the presenter, while create mode leaves the flow without saving.
+   * the presenter. Create mode saves nothing on the way out, so it asks first when the page holds
+   * any content and leaves the flow at once when it is empty.
    */
   override fun onBackPressed(): Boolean {
     if (!path.isCreateItemPage) {
       presenter.onItemChanged(updatedData)
+    } else if (enteredFields.isEmpty()) {
+      flowNavigation.exitFlow(context)
     } else {
+      confirmDiscardDraft()
+    }
+    return true
+  }
+
+  /**
+   * The names of the fields that currently hold some text, in the order in which the discard
+   * message lists them. Fields with only whitespace count as empty.
+   */
+  private val enteredFields: List<String>
+    get() = listOf<Pair<String, CharSequence?>>(
+        "link" to binding.wishListItemUrlDisplay.text,
+        "title" to binding.wishListItemTitle.text,
+        "price" to binding.wishListItemPrice.text,
+        "notes" to binding.wishListItemNotes.text)
+        .filterNot { (_, text) -> text.isNullOrBlank() }
+        .map { (name, _) -> name }
+
+  /**
+   * This must only be called when enteredFields is not empty. The names are joined for reading,
+   * for example "link, title and price".
+   */
+  private fun confirmDiscardDraft() {
+    val fields = enteredFields
+    val lostFields = if (fields.size == 1) fields.single()
+      else fields.dropLast(1).joinToString() + " and " + fields.last()
+    confirmLoss(
+        title = "Discard this item?",
+        message = "It is not on your wish list yet. Leaving now loses its $lostFields.",
+        confirmLabel = "Discard",
+        keepLabel = "Keep editing") {
       flowNavigation.exitFlow(context)
     }
-    return true
+  }
+
+  private fun confirmDeleteItem() {
+    val itemTitle = binding.wishListItemTitle.text
+    val itemName = if (itemTitle.isNullOrBlank()) "This item" else "\"$itemTitle\""
+    confirmLoss(
+        title = "Delete this item?",
+        message = "$itemName will be removed from your wish list.",
+        confirmLabel = "Delete",
+        keepLabel = "Keep item") {
+      presenter.onDeleteItem()
+    }
+  }
+
+  /**
+   * Runs onConfirmed only when the confirm button is tapped. Every other way of closing the dialog
+   * leaves the page as it was. A call made while a confirmation is still open is ignored.
+   */
+  private fun confirmLoss(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    keepLabel: String,
+    onConfirmed: () -> Unit
+  ) {
+    if (confirmationDialog?.isShowing == true) return
+    confirmationDialog = AlertDialog.Builder(context)
+        .setTitle(title)
+        .setMessage(message)
+        .setCancelable(true)
+        .setPositiveButton(confirmLabel) { _, _ -> onConfirmed() }
+        .setNegativeButton(keepLabel, null)
+        .show()
   }
 
   /**
@@ -298,7 +374,8 @@
                 presenter.onPurchased()
               }
               "Delete" -> {
-                presenter.onDeleteItem()
+                // The presenter is told only once the user has confirmed.
+                confirmDeleteItem()
               }
             }
             dialog.dismiss()
@@ -313,8 +390,9 @@
   }
 
   /**
-   * The dialog is cancelable. Retry runs onBackPressed again, which in edit mode resubmits the
-   * current fields, and Cancel leaves the flow.
+   * The dialog is cancelable. In edit mode Retry runs onBackPressed again, which resubmits the
+   * current fields. In create mode it repeats the create action, because onBackPressed would leave
+   * the page there. Cancel leaves the flow.
    */
   override fun showWishListErrorDialog() {
     InfoDialog.builder(context, dialogManager)
@@ -326,7 +404,11 @@
             InfoDialog.Option.create(StringRes.retry, InfoDialog.Option.Style.POSITIVE)
                 .withClickListener(object : InfoDialog.OptionClickListener {
                   override fun onOptionClick(dialog: DialogInterface, optionView: View) {
-                    onBackPressed()
+                    if (path.isCreateItemPage) {
+                      presenter.onCreateItemActionClicked()
+                    } else {
+                      onBackPressed()
+                    }
                   }
                 })
                 .build(),
